A chat window only ever shows the newest 200 stored messages of its session. Anything older stays in the store but cannot be reached from the window, however far the user scrolls up. Let the chat window ask for earlier messages, a further 200 at a time, and let it find out whether asking is worthwhile, so it can stop offering this once the beginning of the session is reached. Windows that never ask must keep showing what they show today, and a normal refresh must not throw away the earlier messages already brought in.

The limit comes from a single call: processLoadData asks the store for getPersonMessageList(sessionId, 0, PAGE), and PAGE is the constant 200. Every refresh repeats that request, so the list is always the newest 200 messages at most. For a session holding 450 messages, the 250 oldest can never appear, and nothing tells the window that they exist. The messages are stored and only the request is too narrow, so what is needed is a way to widen it.

Making PAGE larger would be the shortest route, but it would make every refresh of every session read more rows and would still stop at some fixed point. PAGE is also public, so other code may rely on its value. I keep it at 200 and give it two roles: the size of the first range and the size of each step. The range actually requested moves into an instance field, limit, which starts at PAGE. An adapter nobody asks for more therefore sends the same three arguments as now.

The second argument of the call, the 0, looks like an offset, which suggests fetching only the next block of older rows and joining it to those already loaded. I decide against that. New messages arriving between two reads would shift the offset, so blocks could overlap, and the adapter would have to merge and deduplicate. A refresh also replaces the whole list through setData, so the joined blocks would have to be kept somewhere and combined again each time. Asking for one wider range from 0 keeps a single list and a single sort, at the cost of re-reading rows already on display.

Threading decides the shape of the new method. processLoadData is run by the refresh queue off the UI thread, while a request for older messages starts from a user gesture. If the new method read the store itself, it would either block the UI thread or need its state guarded from two sides. So extendToOlder only widens the range, on the UI thread, and its boolean result tells the caller whether to have processLoadData run as for any other refresh. The flag is then written only on the UI thread, and limit, which is also read by the loading thread, is volatile.

To know whether older messages may exist, I compare the number of rows received with the number requested. With 450 stored messages, the first read asks for 200 and gets 200, so hasOlder is true. After one extension the read asks for 400 and gets 400, and it is still true. After another it asks for 600 and gets 450, which is fewer, so it becomes false and extendToOlder returns false from then on. Under the present code each of those reads would give the same newest 200.

A session with exactly 200 messages fills the first range although nothing older is stored. hasOlder is true there, one extension asks for 400, gets 200 again, and the answer settles to false. Requesting one extra row would avoid that empty step, but the extra row would then have to be dropped, and with equal timestamps it is not obvious which one is the oldest after the sort. I prefer one harmless reload, and the comment says that older messages may be stored rather than that they are. A session with 30 messages, or a null result turned into an empty list, gives false at once.

An impatient user can trigger the request twice before the first wider list arrives. extendToOlder clears the flag as it widens, so the second call returns false and the range grows by 200, not 400. The flag is set again only when a list read with the current range is about to be shown.

There is one more overlap to handle. A refresh may read with 200 just before the range becomes 400 and reach the UI thread afterwards. Shown as it is, it could set the flag again too early, or replace a wider list with a short one if it arrives last. Each load therefore captures the range it used, and the Runnable drops its list when that no longer equals limit, since the load the caller starts after extending brings the wider one. A message stored during that brief overlap could wait for the next refresh, which I accept in exchange for needing no lock.

The existing callers need no change. The secret chat fragment constructs the adapter and calls processLoadData, and the refresh queue calls the same method; both signatures stay. Until the chat window calls extendToOlder, the visible result is what it is now. When the window does use it, it should also think about scroll position, because older rows enter at the top and the list will probably jump unless the selection is restored.

A test should use a store with 450 messages and check row counts of 200, 400 and 450 across two extensions, with the oldest message first each time and hasOlder ending false. It should also cover the exact 200 case, a second extendToOlder before the reload returning false, a plain refresh after an extension keeping 400 rows, and a list read with the old range being ignored once the range has grown.

@@ -2,8 +2,9 @@
  * Shows one session's stored messages in a ListView through NSCommonBaseAdapter, which inflates
  * the chat item layout and calls convert for each row. processLoadData reads the session's
  * messages from the plain or the secret store, chosen at construction, sorts them by time and
- * posts the list to setData on the UI thread. convert fills in the sender name and the snippet,
- * and adds a send-state label only for the login user's own messages.
+ * posts the list to setData on the UI thread. It asks for the newest PAGE messages at first, and
+ * extendToOlder makes later reads reach further back. convert fills in the sender name and the
+ * snippet, and adds a send-state label only for the login user's own messages.
  */
 package com.obvivex.appnest.message.adapter;
 
@@ -27,17 +28,33 @@
 /**
  * Message list of a chat window (ListView): the stored messages of one session, oldest first,
  * sender and text per row. processLoadData (run by the refresh queue off the UI thread) reads the
- * store again and shows the result on the UI thread.
+ * store again and shows the result on the UI thread. To show earlier messages, call extendToOlder
+ * and, if it returns true, have processLoadData run once more.
  */
 public class NSSwipeMessageAdapter extends NSCommonBaseAdapter<NSIMCommNormalMessage> {
 
-    /** How many of the newest messages are shown. */
+    /**
+     * How many of the newest messages are shown at first, and by how many each extendToOlder
+     * widens that range.
+     */
     public static final int PAGE = 200;
 
     /**
      * Picks the store in processLoadData and stays fixed for the adapter's life.
      */
     private final boolean secret;
+
+    /**
+     * How many of the newest messages processLoadData asks for. Only extendToOlder changes it, on
+     * the UI thread; volatile because processLoadData reads it on the thread that loads.
+     */
+    private volatile int limit = PAGE;
+
+    /**
+     * Whether the last list shown filled its range, so that older messages may be stored. Used on
+     * the UI thread only.
+     */
+    private boolean olderPossible;
 
     public NSSwipeMessageAdapter(Context context, long sessionId, boolean isSecretChat) {
         super(context, R.layout.ns_im_message_chat_item, isSecretChat);
@@ -46,10 +63,34 @@
         this.secret = isSecretChat;
     }
 
-    /** Reloads the session's messages from the store. */
+    /** Whether messages older than the ones shown may be stored. Call it on the UI thread. */
+    public boolean hasOlder() {
+        return olderPossible;
+    }
+
+    /**
+     * Widens the range of shown messages by one PAGE towards older ones. Call it on the UI thread.
+     * It reads nothing itself: the wider range takes effect with the next processLoadData.
+     *
+     * @return true if the range was widened and processLoadData should run; false if no older
+     *         messages are expected or an earlier widening has not been loaded yet
+     */
+    public boolean extendToOlder() {
+        if (!olderPossible) {
+            return false;
+        }
+        // Stays false until the wider list is shown, so a repeated call does not widen twice.
+        olderPossible = false;
+        limit = limit + PAGE;
+        return true;
+    }
+
+    /** Reloads the session's messages from the store, as far back as the current range reaches. */
     public void processLoadData() {
         NSIMessageSqlManager sql = secret ? NSSecretIMessageSqlManager.getInstance() : NSIMessageSqlManager.getInstance();
-        List<NSIMCommNormalMessage> stored = sql.getPersonMessageList(sessionId, 0, PAGE);
+        // Read once, so the Runnable below can tell which range this list was loaded for.
+        final int wanted = limit;
+        List<NSIMCommNormalMessage> stored = sql.getPersonMessageList(sessionId, 0, wanted);
         // A null result becomes an empty list. A non-null one is copied, so the sort below never
         // reorders the store's own list.
         final List<NSIMCommNormalMessage> data = stored == null ? new ArrayList<NSIMCommNormalMessage>() : new ArrayList<>(stored);
@@ -67,6 +108,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The range was widened after this read began. This list is too short now, and the
+                // load that follows the widening brings the longer one.
+                if (wanted != limit) {
+                    return;
+                }
+                // A full range suggests that more is stored; a shorter list is the whole session.
+                olderPossible = data.size() >= wanted;
                 setData(data);
             }
         });
